The song picker tests list three scenarios, and none of them saves an anthem over an existing one. Users who change their mind rely on exactly that, and a regression that kept the old song could go unnoticed. Please cover a user who saves one anthem, opens the picker again and saves another. After each save the profile should show the song just chosen.

The header comment of the test class names three things it covers: the whole pick-and-save flow through the launched activity, two overlapping searches, and a token that runs out between searches. Only the first is about saving, and it is described as a single flow. The profile in that flow probably starts without an anthem, because each test signs up its own user. The suite therefore says something about filling an empty slot, but nothing about overwriting a filled one.

Those are different cases. A save that only writes when no favourite exists, or a profile read that returns the oldest of several stored songs, would behave correctly the first time and wrongly the second. With the scenarios listed now, choosing "Summer Harbor" and later "Static Night Drive" is never exercised, so a profile stuck on "Summer Harbor" would not be caught by any of them.

I want one test that goes through the picker twice for the same signed-up user. The first pass searches for "harbor" and saves "Summer Harbor", and the second searches for "static" and saves "Static Night Drive". Each pass launches FavoriteSongPickerActivity afresh, because that is how a user returns to the picker. Building FavoriteSongPickerViewModel by hand, as the overlap test does according to the header, would be shorter. However, it would leave out the reopening, and the profile may only be loaded once the activity is up. Saving twice on one view model is also weaker: its viewState would still have songSaved set from the first save, so waiting for that flag would prove nothing about the second.

The profile has to be checked inside each pass, not only at the end. The check after the first pass proves that "Summer Harbor" really was on the profile, so the second pass is a replacement and not another first save. After the second pass the expected name is "Static Night Drive", and a save that silently kept the old song fails there with both names in the message. I select the song by its title with single instead of by position. The test then does not depend on the order of the results, and it fails at once if the title is missing or appears twice. The only assumption I still have to check is that every launched activity gets its own view model with empty songs and songSaved unset, which is probably the case for a new activity instance.

The sign-up and Koin preparation stay outside the loop, since a second sign-up would give a different profile and defeat the purpose. The two passes differ only in query and title, so a loop over pairs keeps them identical in every other respect. The header comment also has to change, because its count of three ways becomes wrong. It should say four and mention the second save, while its explanation of how the overlap test holds a search remains accurate.

@@ -1,9 +1,9 @@
 /*
- * Covers the song picker in three ways: the whole pick-and-save flow through the launched
- * activity, two overlapping searches on a view model built by hand, and a Spotify token that runs
- * out between searches. The overlap test wraps the SpotifyRepository from Koin so that the search
- * for one query can be held. It uses three CompletableDeferreds to order the two searches step by
- * step.
+ * Covers the song picker in four ways: the whole pick-and-save flow through the launched
+ * activity, a second save that replaces the first anthem, two overlapping searches on a view model
+ * built by hand, and a Spotify token that runs out between searches. The overlap test wraps the
+ * SpotifyRepository from Koin so that the search for one query can be held. It uses three
+ * CompletableDeferreds to order the two searches step by step.
  */
 package com.selvevan.zoe.ui.preferences.spotify
 
@@ -70,6 +70,32 @@
         }
     }
 
+    @Test fun aSecondSavedAnthemReplacesTheFirst() {
+        forgetKoinComposeDefaults()
+        Host.install()
+        kit.signUp("Ann")
+        val profiles = kit.koin.get<ProfileRepository>()
+        // Each pass opens the picker anew, so the second one starts with an anthem already saved.
+        for ((query, title) in listOf("harbor" to "Summer Harbor", "static" to "Static Night Drive")) {
+            ActivityScenario.launch(FavoriteSongPickerActivity::class.java).use { scenario ->
+                lateinit var activity: FavoriteSongPickerActivity
+                scenario.onActivity { activity = it }
+                val model = activity.viewModel.value
+                kit.await({ runBlocking { profiles.getMyProfileDb() } }) { it != null }
+
+                model.searchSong(TextFieldValue(query))
+                val found = kit.await({ model.viewState.value }) { it.songs.isNotEmpty() }.songs
+                model.addSongToFavorites(found.single { it.name == title })
+                model.saveFavoriteSong()
+
+                kit.await({ model.viewState.value }) { it.songSaved }
+                compose.waitForIdle()
+                // Checked in both passes, so that the second save is known to replace a song.
+                assertEquals(title, runBlocking { profiles.getMyProfileDb() }?.favoriteSong?.name)
+            }
+        }
+    }
+
     @Test fun anEarlierSearchAnsweredLastLeavesTheLaterResults() {
         forgetKoinComposeDefaults()
         Host.install()
